On the search screen, a typed text search starts only when the user taps the small search button beside the field. Pressing the search, done or Enter key after typing does nothing useful. At best the keyboard closes and no request is sent, which feels broken on a screen whose main job is searching. The keyboard's action key, and a hardware Enter key, should start the same text search as the button does. That includes the existing alert for an empty field, the loading overlay, and the same result screen. One key stroke must never send two requests.

Today the text field `mSearch` only gets a typeface. The text search itself lives entirely in the click listener of `mSearchBT`. That listener hides the keyboard and checks that the text is not empty. If it is empty, it shows the `empty_edit_text` alert. Otherwise it shows the overlay, sets `mSearchType = TEXT_SEARCH` and calls `requestSearchByKey`. Nothing listens for editor actions on the field, so the key a user naturally presses after typing a query is ignored by this screen.

The fix is an editor action listener on `mSearch` that hands the key over to the search button. I have two options: pull the button body into a private method and call it from both places, or call `mSearchBT.performClick()` from the listener. I prefer `performClick`. The button's listener is already the single place that decides what a text search is, including the keyboard hiding, the empty-text alert, the location fallback to `Double.MIN_NORMAL` and the recording of `mSearchType`. Routing the key through it keeps all of that in one place. It also gives the same click feedback and accessibility event a tap would. Moving the whole body into a method would touch much more code for no gain in behaviour.

The listener has to accept the right triggers. `EditorInfo.IME_ACTION_SEARCH` covers a layout that declares a search action. `IME_ACTION_DONE` covers the usual default for a single-line field. A non-null `KeyEvent` with `KEYCODE_ENTER` covers hardware keyboards and IMEs that send a raw Enter. A hardware Enter probably reaches the listener twice, once for the press and once for the release. Only `ACTION_DOWN` may trigger the click. The release must still return true so the platform does not treat it as something else, such as moving focus. Any other action, for example `IME_ACTION_NEXT`, returns false and keeps its default handling.

The second guard is the enabled state. `showLoading(true)` disables every control, including `mSearch` and `mSearchBT`. A disabled field probably receives no editor actions at all. However, `performClick` on a view does not itself check whether the view is enabled. So I also check `mSearchBT.isEnabled()` before clicking, so the key can never start a second request while the first is running. This keeps the promise in the `mSearchType` comment that one search cannot overwrite another before it answers.

As an example, suppose the field holds "cascada" and the user presses the keyboard's search key. Under the present lines no request is sent and the screen stays as it is. Under the new lines, `mSearchBT.performClick()` runs the button listener. The overlay appears, `mSearchType` becomes `TEXT_SEARCH`, and `requestSearchByKey` is called with "cascada", followed by `RouteListActivity` on success. Now suppose the field is empty and the user presses Done. Today nothing happens. Afterwards the `conection_error` / `empty_edit_text` alert appears, exactly as if the button had been tapped. With a hardware Enter, the press triggers one search and the release is consumed without a second call.

The listener is installed right after the typeface is set, before `mSearchBT` is looked up. That is fine because the listener only reads `mSearchBT` when a key arrives, and `onCreate` has finished long before then. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the label, so `TextView.OnEditorActionListener` needs nothing new.

Two comments need touching. The header comment describes the searches as started by buttons, so it should say that the keyboard's action key in the text field also starts the text search. In `enableViews` I will note beside `mSearch.setEnabled` that disabling the field also stops keyboard-started searches while the overlay shows. That makes the dependency visible to whoever edits it next. The proximity and map searches and both callbacks stay untouched.

A Robolectric test should set text on `search_SA` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the loading view is visible and the search button is disabled. With an empty field, it should assert that an alert dialog is shown and the overlay stays hidden. It should also send a `KEYCODE_ENTER` press and release, and check that only one search is started.

@@ -1,7 +1,8 @@
 /*
  * Offers three route searches (by typed text, by nearby location and by map) plus a link to
  * advanced search, all sent through SearchRoutesLT with the device, master and user identifiers
- * from DataManager. Each search button records which search it started in mSearchType, shows the
+ * from DataManager. The keyboard's search or done key (or Enter) in the text field starts the text
+ * search exactly as its button does. Each search button records which search it started in mSearchType, shows the
  * loading overlay (which also disables every control) and passes this activity as the listener.
  * Both callbacks post their work with runOnUiThread. On success, text and proximity searches open
  * RouteListActivity and the map search opens MapSearchActivity. On failure, the overlay is hidden
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,6 +91,23 @@
 		
 		mSearch = (EditText)findViewById(R.id.search_SA);
 		mSearch.setTypeface(semiBoldFont);
+		mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or a hardware Enter, runs the same text
+				// search as the search button, empty-text alert included.
+				boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// An Enter key reports both its press and its release; only the press
+					// searches, so a single stroke sends a single request.
+					boolean isRelease = (enterKey && event.getAction() != KeyEvent.ACTION_DOWN);
+					if (!isRelease && mSearchBT.isEnabled()) {
+						mSearchBT.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchBT = (ImageButton)findViewById(R.id.search_button_SA);
 		mSearchBT.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
@@ -236,6 +256,8 @@
 	private void enableViews(boolean enabled) {		
 		mNaturappsTitle.setEnabled(enabled);
 		
+		// A disabled field also gets no keyboard action, so no text search starts from it
+		// while the overlay shows.
 		mSearch.setEnabled(enabled);
 		mSearchBT.setEnabled(enabled);
 
